The coupon screen always opens on its first tab. Any place in the app that sends the user here to look at a particular group of coupons, such as ones they can still use, cannot choose which tab is shown. The user lands on the first page and has to swipe to the right one.

Callers should be able to say which tab to open when they launch the screen, and also when the screen is already running. Out-of-range requests must still show a valid page. Launches that ask for nothing should behave exactly as they do now.

Today `initPager` sets up the three coupon lists, builds `MyCouponPagerAdapter`, attaches it to `vp`, and then calls `vp.setCurrentItem(0)` unconditionally. The screen has no input that affects which page is shown first. Nothing reads the launching intent at all. So a caller that wants a particular group of coupons on screen has no way to ask for it. The public hooks now are `getInstance`, `setNeedRefresh`, `dismissLoading` and `showLoading`, and none of them deals with navigation.

The natural carrier for a start tab is an intent extra. That is the ordinary way an Android activity takes launch parameters. I will add a public constant for the extra key so callers do not repeat a bare string. I will also add a static `newIntent(Context, int)` that builds the intent, and a `start(Context, int)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs that flag. Callers that build their own intents can still use the constant directly.

The value is a zero-based page index into whatever order `MyCouponPagerAdapter` defines. I do not want to invent named constants such as "available" or "expired" here, because the page order belongs to the adapter, not to this class. Tying names to positions in this file could silently drift from it. An index that follows the adapter's own order is honest about where the order lives.

Passing an arbitrary int straight to `setCurrentItem` is not good enough, because the value comes from outside. I will add a small `clampTab` that uses `pagerAdapter.getCount()`. Negative values become 0, values at or past the count become `count - 1`, and an empty adapter yields 0. `getCount` is part of every `PagerAdapter`, and `pagerAdapter` is what is handed to `vp.setAdapter`, so the call is available. Clamping rather than ignoring a bad index seems the friendlier choice. A caller asking for "the last tab" with a too-large number still gets something sensible.

Reading the extra goes through a helper, `readTabIndex(Intent, int)`. It returns the fallback when the intent is null or does not carry the key, and otherwise returns `getIntExtra`. `initPager` then replaces its hard-coded 0 with `clampTab(readTabIndex(getIntent(), 0))`. With no extra the fallback is 0, so every existing launch still opens on the first page. That matters: callers that launch the screen today without the extra must see no difference.

Here is an example, assuming the adapter has three pages, probably one per list. With an extra of 2, the current code shows page 0 and the new code shows page 2. With an extra of 7, the current code again shows page 0, and the new code clamps to `count - 1`, which is 2. With -1 the new code shows page 0. With no extra, both show page 0.

The second case is a screen that is already running. If the activity is brought to the front by an intent carrying the extra, for example under a single-top launch or with flags that deliver to the existing instance, `onNewIntent` is where that intent arrives. I will override it to call `setIntent(intent)`, so `getIntent` reflects the latest request. When the extra is present it then calls a new public `selectTab(int)`. Under the default launch mode without such flags, `onNewIntent` is never called, so this override costs nothing there.

`selectTab` is also useful on its own. Code that already holds the running instance through `getInstance`, the way coupon callbacks call `setNeedRefresh(true)` on it today, can switch the visible page without relaunching anything. It clamps with the same helper and then calls `vp.setCurrentItem`.

`selectTab` has to cope with being called at odd times, because `getInstance` hands the activity to other classes. `onDestroy` calls `ButterKnife.unbind(this)`, which probably nulls the bound views. Between `onCreate` and `initPager` the adapter does not exist yet either. So `selectTab` returns quietly when `vp` or `pagerAdapter` is null, and `clampTab` falls back to 0 if it ever sees a missing adapter. This is not a general null-safety pass. These are exactly the two states in which a tab request would otherwise crash, though neither is reachable through the static instance, which `initPager` sets only after the adapter exists and `onDestroy` clears.

I considered saving the selected page in `onSaveInstanceState` and restoring it myself. But the pager has an id, and `ViewPager` probably saves and restores its own current position as part of the view hierarchy. On recreation `initPager` will re-read the same intent and select the requested tab. The hierarchy restore then probably puts back whatever page the user had moved to, which is the behaviour a user expects after rotation. Adding my own state key would duplicate that, so I leave it alone. If that assumption turns out wrong, it is a separate issue.

Loading is untouched. `loadCoupons` still runs from `onCreate` after `initPager`, and `classifyCoupons` still clears and refills the same three list objects. The chosen page therefore stays selected across reloads triggered through `setNeedRefresh`. The tab choice only decides which page is visible, not what data is fetched or how it is split.

Besides the new methods, the change needs an `android.content.Intent` import and an `android.app.Activity` import for the context check in `start`. I will also add a sentence to the header comment that describes the starting tab and `selectTab`. The comment currently describes only loading and refresh, and would otherwise be incomplete about how the screen decides what to show.

A test should launch the activity with no extra and assert `vp.getCurrentItem()` is 0, which is unchanged behaviour. It should launch with 1 and assert 1, and launch with a large value and a negative value and assert they clamp to the last and first pages. It should also deliver a new intent with an extra to a running instance and check the page switches. Finally, it should deliver a new intent without the extra and check the page stays where it was. Calling `selectTab` after the activity is destroyed should simply do nothing.

Names that other classes rely on, namely `getInstance`, `setNeedRefresh`, `classifyCoupons` and the constructor-facing behaviour used by `MyCouponResultCallback` and `MyCouponRightClickListener`, stay exactly as they are. Everything new is additive.

@@ -4,11 +4,14 @@
  * publishes this instance through getInstance. loadCoupons then shows a non-cancelable loading
  * dialog and sends a GET whose result goes to MyCouponResultCallback. classifyCoupons splits a
  * fetched list into used, available and expired lists, so initPager must have run first.
- * setNeedRefresh asks for one reload on the next onResume.
+ * setNeedRefresh asks for one reload on the next onResume. The page shown first comes from
+ * EXTRA_TAB_INDEX in the launching intent (0 when absent), and selectTab switches pages later.
  */
 package com.dalrarel.baitiao.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +52,11 @@
     @Bind(R.id.tl_title)
     TitleLayout tlTitle;
     private String couponListUrl = AppConstants.TOUR_URL + "/coupon/getcouponlist";
+    /**
+     * Intent extra holding the zero-based index of the page to show, in the pager adapter's
+     * order. Values outside the adapter's range are clamped to the first or last page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     List<CouponEntity.DataEntity> usedCoupons, availableCoupons, expiredCoupons;
     private Context context = this;
 
@@ -57,6 +65,27 @@
      */
     public static MyCouponActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * 创建打开指定标签页的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * 打开我的优惠券并显示指定标签页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -98,7 +127,8 @@
         }
         pagerAdapter = new MyCouponPagerAdapter(this, getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
-        vp.setCurrentItem(0);
+        // Without the extra this is page 0, as before.
+        vp.setCurrentItem(clampTab(readTabIndex(getIntent(), 0)));
         instance = this;
     }
 
@@ -142,6 +172,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; otherwise keep the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent, 0));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         com.e.b.b_2.b("MyCouponActivity");
@@ -163,6 +203,35 @@
     public void setNeedRefresh(boolean need) {
         this.needRefresh = need;
     }
+
+    /**
+     * 切换到指定标签页,超出范围时取第一页或最后一页
+     */
+    public void selectTab(int tabIndex) {
+        // Before initPager or after onDestroy there is no pager to switch.
+        if (vp == null || pagerAdapter == null) {
+            return;
+        }
+        vp.setCurrentItem(clampTab(tabIndex));
+    }
+
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    }
+
+    private int clampTab(int tabIndex) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= count) {
+            return count - 1;
+        }
+        return tabIndex;
+    }
 	/*************************************loading对话框开始*******************************/
 
     /**
